When the date card is laid out shorter than roughly twice its width, the upper and lower squares are drawn on top of each other. The connecting dots then appear inside the lower square, although there is no space between the two to join. The card should stay readable at such heights: two equal squares, centred horizontally, that do not overlap and keep enough room between them for the labels on their facing borders. Dots should appear only in a real gap. Squares that nearly touch today may shrink slightly; cards with ample height must look as they do now.

The squares are sized from the width alone. In drawSquares the first one runs from 6dp to the view width minus 6dp on both axes, and the second has the same side but is measured up from the bottom edge. The view height moves the second square, yet it never limits how large either one is. Nothing here stops the second square's top from landing above the first square's bottom.

Working it through, the second top is the height minus the width plus 6dp, and the first bottom is the width minus 6dp. They cross as soon as the height is under twice the width minus 12dp. The class comment already states this as a fact about the view, so it is a known consequence of the arithmetic, but it is not a useful way to draw two joined dates.

The dots make it worse. drawDots takes the gap as Math.abs of the difference between the first bottom and the second top, so an overlap of some depth looks exactly like free space of the same size. The count that follows is derived from that number, and a deep enough overlap therefore earns dots. Since they are meant to start just below the upper square, they probably end up inside the lower one.

A concrete case is a 100x150 view at density 1. Today the first square is (6,6,94,94) and the second is (6,56,94,144), so they overlap by 38 pixels. The absolute value turns that into a gap of 38, and (38-10-4)/8 is 3, which gives a last index of 2 and so three dots, where there should be none.

Dropping the absolute value alone would remove the stray dots but leave two squares drawn through each other, with their labels presumably colliding too. Asking for more height during measuring is another possibility, but a parent that imposes an exact height would still produce the overlap. The drawing has to cope with whatever size it is given, so I want the side of the squares to depend on both dimensions.

The side becomes the smaller of two limits. One is the present one, the width less an inset on each side. The other is half of the height that remains after the two insets and a minimum gap. Both squares share the result, so the card keeps its symmetry, and the left edge is computed from the view width and the side so that narrower squares sit in the middle instead of hugging the left.

The gap needs some thought, because squares that merely touch would still be hard to read. The upper square has a label across its lower border and the lower square has one across its upper border, and each label clears a patch behind itself. If both baselines sit at the same offset from their borders, which I believe is the case, the borders have to be about one label height plus the clearing margin apart. The lower square's upper label uses the 10dp text size held in middleTextSize, and the margin is padding, at 4dp, so I set the minimum gap to their sum. Unusually tall glyphs could still exceed this by a little, which I accept.

With the same 100x150 view, the width limit is 88 and the height limit is (150-12-14)/2, which is 62. The first square becomes (19,6,81,68) and the second (19,82,81,144). The gap is 14, and (14-10-4)/8 is 0, so the last index is -1 and no dots are drawn. The labels on the facing borders have the space that was reserved for them.

The tall case must not move. For 100x300 at density 1 the height limit is (300-12-14)/2, or 137, so the width limit of 88 wins. The left edge is (100-88)/2, which is 6, and the squares come out as (6,6,94,94) and (6,206,94,294), just as they do now. The gap of 112 quoted in the comment beside the dot count remains right.

There is a narrow band where the squares do not overlap today but sit closer than the minimum gap. At density 1 a 100x200 view has the second top at 106 and a gap of 12. It will get a side of 87 and a gap of 14, so the squares shrink by one pixel. In general the present size is kept once the height reaches twice the width plus 2dp, and below that the squares give way gradually, without a jump.

Very small views need a floor, since either limit can go negative, for example before a real size arrives. I clamp the side at 0, which avoids rectangles whose right edge lies left of their left edge. In that extreme the two empty squares can still be in reversed order when the height is under 12dp, so drawDots should use the signed distance from the first bottom to the second top. After the clamp the absolute value would hardly matter in practice, but the signed form says what a gap is and does not depend on the layout being right.

The 6dp inset is needed by both the side calculation and the rectangle construction, so I hold it once in pixels next to padding instead of repeating the density expression. The class comment and the description of drawSquares have to change as well, because both describe a side fixed by the width. A test should pin the bounds for 100x300 and 100x150 at density 1, the 100x200 case near the threshold, and a zero-sized view that yields squares of side 0. It should also check that no dots appear at 100x150. Long centred text can now exceed a strongly reduced square, and I leave the text sizes alone because that is a separate design decision.

@@ -5,8 +5,9 @@
  * setLabels, which stores them and asks for a redraw and relayout. Each onDraw refreshes the
  * cached width and height, rebuilds both squares from them, draws the borders and dots, then draws
  * the labels. The edge labels first erase a patch of border behind them, which relies on the
- * software layer set at the start of onDraw. Each square's side is the view width minus 12dp, so
- * the squares overlap when the height is less than twice the width minus 12dp.
+ * software layer set at the start of onDraw. Each square's side is the view width minus 12dp, or
+ * less when the height cannot hold two squares of that size with a small gap between them; both
+ * squares then shrink by the same amount and stay centred horizontally, so they do not overlap.
  */
 package com.fenlazo.android.feature.alert.view;
 
@@ -70,6 +71,16 @@
     * dots and, halved again, the dot radius.
     */
    private final float padding;
+   /**
+    * 6dp in pixels; the distance kept between the squares and the view edges.
+    */
+   private final float squareInset;
+   /**
+    * Smallest distance kept between the two squares: the 10dp label size plus one padding, so the
+    * label on the lower square's upper border does not erase the one on the upper square's lower
+    * border.
+    */
+   private final float minSquareGap;
    private final Paint borderPaint;
    private final Paint middleTextPaint;
    private final Paint topTextPaint;
@@ -123,6 +134,8 @@
       this.endMiddle = "";
       this.endBottom = "";
       this.padding = 4.0F * this.getResources().getDisplayMetrics().density;
+      this.squareInset = 6.0F * this.getResources().getDisplayMetrics().density;
+      this.minSquareGap = this.middleTextSize + this.padding;
    }
 
    /**
@@ -166,14 +179,20 @@
    }
 
    /**
-    * Rebuilds both squares inset 6dp from the view edges, each viewWidth minus 12dp on a side: the
-    * first hangs from the top and the second sits on the bottom. Example at density 1 in a 100x300
-    * view: the first is (6,6,94,94) and the second (6,206,94,294). It must run before drawDots and
-    * the label calls, which read these rects.
+    * Rebuilds both squares with the side given by squareSide, centred horizontally: the first hangs
+    * squareInset below the top edge and the second sits squareInset above the bottom edge. Example
+    * at density 1 in a 100x300 view: the first is (6,6,94,94) and the second (6,206,94,294). In a
+    * 100x150 view the height limits the side to 62, which gives (19,6,81,68) and (19,82,81,144).
+    * It must run before drawDots and the label calls, which read these rects.
     */
    private final void drawSquares(Canvas canvas) {
-      this.firstSquare = new RectF(6.0F * this.getResources().getDisplayMetrics().density, 6.0F * this.getResources().getDisplayMetrics().density, (float)this.viewWidth - 6.0F * this.getResources().getDisplayMetrics().density, (float)this.viewWidth - 6.0F * this.getResources().getDisplayMetrics().density);
-      this.secondSquare = new RectF(6.0F * this.getResources().getDisplayMetrics().density, (float)this.viewHeight - (float)this.viewWidth + 6.0F * this.getResources().getDisplayMetrics().density, (float)this.viewWidth - 6.0F * this.getResources().getDisplayMetrics().density, (float)this.viewHeight - 6.0F * this.getResources().getDisplayMetrics().density);
+      float side = this.squareSide();
+      float left = ((float)this.viewWidth - side) / 2.0F;
+      float right = left + side;
+      float firstTop = this.squareInset;
+      float secondBottom = (float)this.viewHeight - this.squareInset;
+      this.firstSquare = new RectF(left, firstTop, right, firstTop + side);
+      this.secondSquare = new RectF(left, secondBottom - side, right, secondBottom);
       RectF first = this.firstSquare;
       if (first == null) {
          Intrinsics.throwUninitializedPropertyAccessException("firstSquare");
@@ -207,7 +226,9 @@
          second = null;
       }
 
-      float gap = Math.abs(firstBottom - second.top);
+      // Signed on purpose: if the lower square does not start below the upper one, the gap is not
+      // positive and no dots are drawn.
+      float gap = second.top - firstBottom;
       float quarter = (float)4;
       // Dot count minus one: the gap, less 10px (cornerRadius*2/4) and one padding, divided by the
       // 2*padding pitch, truncated, minus one. In the 100x300 example the gap is 112, (112-10-4)/8
@@ -278,6 +299,19 @@
    private final void updateSize() {
       this.viewWidth = this.getWidth();
       this.viewHeight = this.getHeight();
+   }
+
+   /**
+    * Side shared by both squares: the width less one inset on each side, limited to half of the
+    * height that remains after the two insets and minSquareGap, and never below 0. Example at
+    * density 1, where minSquareGap is 14: a 100x300 view gives min(88, 137) = 88 and a 100x150
+    * view gives min(88, 62) = 62.
+    */
+   private final float squareSide() {
+      float insets = this.squareInset * 2.0F;
+      float widthLimit = (float)this.viewWidth - insets;
+      float heightLimit = ((float)this.viewHeight - insets - this.minSquareGap) / 2.0F;
+      return Math.max(0.0F, Math.min(widthLimit, heightLimit));
    }
 
    /**
